When the measurement sample details screen cannot open, its errors mislead. The time window is computed before the measurement type is checked, so a bad content id can surface as a time failure. A failed window computation says nothing about the stored values behind it. Asking for the peer after detach can claim it was never initialized, and the texts name a `peer()` method instead of `getValue()`.

Report an unknown measurement type first. Make window failures an illegal-argument error giving the stored values and keeping the original as cause. Have `getValue()` state the true lifecycle problem, still as an illegal state.

The weakness is that failures on this screen point the reader at the wrong thing, or at nothing. There are two sources: the order and bareness of the argument handling in `onCreateView`, and the order of the two state checks in `getValue`. Both are about telling the truth when something has already gone wrong, so I treat them as one piece of work and leave the successful path as it is.

In `onCreateView` the interval is built from `requestedTime`, `timePeriod` and `dayOfWeek`, and only afterwards is `mPeer.measurementType` compared with `UNKNOWN_MEASUREMENT_TYPE`. The check needs nothing from the interval; it uses only the peer and `arguments.contentId`. If the arguments are broken as a whole, the interval step gets the first chance to fail, and the message written for exactly this case, "Invalid content id for measurement sample details fragment", never appears. Moving the check to just after `arguments` is read solves that without touching its text.

The second gap is the interval computation itself. By the time `TimePeriodInterval` runs, a number with no matching weekday constant has become `DAY_OF_WEEK_UNSPECIFIED`, and the time period gets the same null replacement. Whatever the interval code complains about, it can only speak of the fallback, because the stored number is not passed to it. Someone reading the failure cannot tell a stored "unspecified" from a stored number this build does not know. Those two call for different fixes, so the message has to carry both the stored value and the constant it was read as.

I considered rejecting an unrecognized time period or weekday outright, at the point where the fallback is chosen. That would be stricter than today: the fallbacks are deliberate, and an unspecified weekday is probably quite normal for a period that is not weekly. So I keep them and step in only when the computation really fails. I put this in a small private helper, `resolveInterval`, because `onCreateView` already sits inside a try that closes the trace, and a second nested try there would make it harder to follow.

The helper catches `RuntimeException` and throws an `IllegalArgumentException` with the original as cause. Errors such as running out of memory still pass through untouched. The exception type can differ from what escapes today, and that is the one change a handler further up could notice. The arguments are what the window is made from, so the type fits, and the cause keeps the original stack. Since the helper runs inside the existing try, the new exception should take the same trace-closing path as any other.

Take a selection with content id `abc`, time period 99 and an unknown measurement type, assuming 99 matches no constant. Under the present lines the period becomes `UNKNOWN_TIME_PERIOD` and the interval is attempted first; if that throws, the reader sees a time error and no mention of `abc`. With the new order the type check comes first and yields "Invalid content id for measurement sample details fragment: abc". If the type is known and the interval throws, the message instead says that time period 99 was read as `UNKNOWN_TIME_PERIOD`, along with the weekday, the timestamp and the content id.

The `if (validMeasurementType)` guard further down stays. `FragmentUtils.checkArgument` probably always throws on false, which would make the guard redundant, but that has to be checked in the helper class, and removing the guard would not improve any error. I only need `measurementType` and `validMeasurementType` to be declared earlier in the same block, so the later uses keep working.

`getValue` has a similar ordering problem. It tests `peer != null` first and looks at `destroyed` only inside that branch. With `peer` null and `destroyed` true, which is possible if peer creation fails and the fragment is then detached, it says "peer() called before initialized." That suggests waiting for attach, when the instance is in fact finished. Testing `destroyed` first gives the detached message in that state. The other three combinations keep their outcome: a live peer is returned, and the remaining two still throw `IllegalStateException`.

The texts there also name `peer()`, while the method that throws is `getValue()`, so a search for the name leads away from the failing code. I name the real method and the screen in both messages. Anything that matches on the old strings would notice; that is probably nobody, but a search through the tests is worthwhile.

Tests should pin down the `getValue` states, especially null peer with `destroyed` set, checking type and text. For view creation, one case should pair an unknown measurement type with time values that cannot give an interval, and expect the content id message. Another should use a known type with such values and expect an `IllegalArgumentException` whose message holds the stored numbers and whose cause is the original exception. The class comment also gains a few words, since it summarizes what `onCreateView` does with the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the measurement sample details screen that delegates its work to a peer object
  * obtained from the dependency graph. onAttach creates the peer once. onCreateView turns the
- * peer's arguments into a time window, subscribes to measurement data for it, and builds a
+ * peer's arguments into a time window, failing with their stored values when that is impossible,
+ * subscribes to measurement data for it, and builds a
  * DetailsView whose navigation events go back to the peer. onDetach marks the fragment destroyed,
  * so getValue hands out the peer only between attach and detach, and a destroyed fragment refuses
  * to attach again. Each lifecycle override is wrapped in a trace that ends on both normal and
@@ -47,15 +48,17 @@
 
   @Override
   public final MeasurementSampleDetailsPeer getValue() {
-    MeasurementSampleDetailsPeer res;
-    // Fails before onAttach has set the peer and after onDetach has set destroyed.
-    if (peer != null) {
-      if (!destroyed) res = peer;
-      else throw new IllegalStateException("peer() called after destroyed.");
-    } else {
-      throw new IllegalStateException("peer() called before initialized.");
-    }
-    return res;
+    // destroyed is checked first, because a fragment can be detached without ever having had a
+    // peer, and such a fragment is finished rather than not yet initialized.
+    if (destroyed) {
+      throw new IllegalStateException(
+          "getValue() called after the measurement sample details fragment was detached.");
+    }
+    if (peer == null) {
+      throw new IllegalStateException(
+          "getValue() called before the measurement sample details fragment created its peer.");
+    }
+    return peer;
   }
 
   @Override
@@ -121,29 +124,32 @@
       superOnCreateView(inflater, container, savedInstanceState);
       MeasurementSampleDetailsPeer mPeer = getValue();
       HistoryNavigatorSelection arguments = mPeer.arguments;
-      // A null lookup result is replaced with UNKNOWN_TIME_PERIOD here and with
-      // DAY_OF_WEEK_UNSPECIFIED for the weekday, so the interval is built from non-null values.
-      TimePeriod timePeriod = TimePeriod.fromValue(arguments.timePeriod);
-      if (timePeriod == null) {
-        timePeriod = TimePeriod.UNKNOWN_TIME_PERIOD;
-      }
-
-      EventTimestamp requestedTime = new EventTimestamp(arguments.timestampMillis);
-      DayOfWeek dayOfWeek =
-          DayOfWeek.forNumber(arguments.dayOfWeek);
-      if (dayOfWeek == null) {
-        dayOfWeek = DayOfWeek.DAY_OF_WEEK_UNSPECIFIED;
-      }
-
-      Interval2 instant =
-          new TimePeriodInterval(requestedTime, timePeriod, dayOfWeek).instantInterval2();
-
+
+      // Checked before the time values are used, so that a bad content id is reported as such and
+      // not as a failure to compute the time window.
       MeasurementType measurementType = mPeer.measurementType;
       boolean validMeasurementType = measurementType != MeasurementType.UNKNOWN_MEASUREMENT_TYPE;
       FragmentUtils.checkArgument(
           validMeasurementType,
           "Invalid content id for measurement sample details fragment: %s",
           arguments.contentId);
+
+      // A null lookup result is replaced with UNKNOWN_TIME_PERIOD here and with
+      // DAY_OF_WEEK_UNSPECIFIED for the weekday, so the interval is built from non-null values.
+      TimePeriod timePeriod = TimePeriod.fromValue(arguments.timePeriod);
+      if (timePeriod == null) {
+        timePeriod = TimePeriod.UNKNOWN_TIME_PERIOD;
+      }
+
+      EventTimestamp requestedTime = new EventTimestamp(arguments.timestampMillis);
+      DayOfWeek dayOfWeek =
+          DayOfWeek.forNumber(arguments.dayOfWeek);
+      if (dayOfWeek == null) {
+        dayOfWeek = DayOfWeek.DAY_OF_WEEK_UNSPECIFIED;
+      }
+
+      Interval2 instant = resolveInterval(arguments, requestedTime, timePeriod, dayOfWeek);
+
       // Logging and the data subscription happen only for a known measurement type.
       if (validMeasurementType) {
         mPeer.eventLogger.resumeScreenLoad(
@@ -191,6 +197,27 @@
     return view;
   }
 
+  /**
+   * Computes the time window to show. A failure is rethrown with the stored argument values, as
+   * timePeriod and dayOfWeek may be fallbacks that no longer tell what was stored.
+   */
+  private static Interval2 resolveInterval(
+      HistoryNavigatorSelection arguments,
+      EventTimestamp requestedTime,
+      TimePeriod timePeriod,
+      DayOfWeek dayOfWeek) {
+    try {
+      return new TimePeriodInterval(requestedTime, timePeriod, dayOfWeek).instantInterval2();
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot compute the time window for content id " + arguments.contentId
+              + ": time period " + arguments.timePeriod + " read as " + timePeriod
+              + ", day of week " + arguments.dayOfWeek + " read as " + dayOfWeek
+              + ", timestamp " + arguments.timestampMillis,
+          e);
+    }
+  }
+
   @Override
   public final void onDetach() {
     TraceScope trace = traceHelper.enterTrace();
